The plate recognition alarm screen shows its two pictures only in small fixed boxes, stretched to fill them whatever their real shape. That distorts the plate and the car, and the user has no way to look closer, although checking the picture against the recognised number is the point of the screen.

Let the user tap either picture once it has loaded to see it full screen in its true proportions. A double tap there should enlarge the spot that was tapped, and a second one should return to the whole picture. A single tap or the back key should close it. Tapping a picture that has not arrived should do nothing.

The screen exists so that somebody can compare a recognised plate with the photographs behind it. Today both pictures get `ImageView.ScaleType.FIT_XY`, which scales width and height independently until the box is full. That keeps the layout tidy, but it also means a picture whose shape differs from its box is drawn distorted. The pictures have no tap action beyond their reload callbacks, so a distorted, small rendering is all the user gets.

A concrete case shows the size of the problem. Suppose the small picture is 1200 by 400 pixels and its box is 640 by 360. Under `FIT_XY` the horizontal factor is about 0.53 and the vertical factor is 0.9, so the characters come out noticeably narrower than they are. A plate that is hard to read already becomes harder, and nothing on the screen offers a better look.

The obvious small fix would be to switch the scale type in place to something that keeps proportions. I do not want that: the boxes would then show empty bands or cropped edges, which changes the look of the page for everyone, and the picture would still be small. Leaving the page as it is and opening a separate view on demand solves both the distortion and the size, and costs nothing to people who never tap.

The view itself can be a `Dialog` with the platform's black full screen theme, holding a single `ImageView`. A new activity would need a manifest entry, a layout and a way to hand over the path, all for one picture. The dialog needs no new resource, stays inside this class, and gets closing by the back key for free, because dialogs are cancelable by default.

To open the picture I need its file. `showChannelSaveResult` and `showChannelStatus` receive the local path as `url` and turn it into a `Uri` for the view, and then the path is gone. I keep it in a field for each picture, set only in the success branch, right where the image is handed to the view. On failure the field keeps whatever it had, which matches how those methods already leave the view alone when `success` is false.

That gives a simple rule for taps. Before anything has been delivered the field is null, and `showFullPicture` returns without opening a window, so a tap on a picture that is still loading or has failed does nothing new. Once a path such as `/data/plate.jpg` has arrived, the same tap opens that file. I considered clearing the field whenever a picture goes back to a loading state, but a path is only ever stored after a successful delivery, so the worst outcome is showing the last good copy, which I find acceptable.

In the full screen view I use `FIT_CENTER`, which applies one factor to both directions. On a display of 1080 by 1920, the 1200 by 400 picture gets the smaller of 0.9 and 4.8, so it is drawn at 1080 by 360, centred, with black above and below. Its three to one shape survives, and it is already much larger than the 640 by 360 box in the useful direction.

For a wide overview picture even full screen may not make the plate legible, so a closer look is worth having. Full pinch and pan handling would mean tracking a matrix and clamping its edges, which is a lot of code for this page. A double tap that scales the whole view by three around the tapped point does most of the job with `setPivotX`, `setPivotY` and the scale properties. To inspect another spot, the user goes back to the whole picture and double taps there.

Continuing the example, a double tap at x 270, y 960 sets the pivot there and scales by 3. The tapped point stays where it is, and the display then covers the span from 180 to 540 horizontally and from 640 to 1280 vertically in the unscaled view. The picture occupies 780 to 1140 vertically, so its full height remains in sight while the characters are three times as large. A second double tap sets the scale back to 1, where the pivot no longer matters.

Single and double taps have to be told apart, otherwise the first tap of a pair would close the window. `GestureDetector` does that through `onSingleTapConfirmed`, which fires only once a second tap can no longer follow. The price is a short pause before a single tap closes the picture, and I think that is fair. `onDown` must return true, because the touch listener passes the detector's result on and the view would otherwise stop receiving the rest of the gesture.

Two window details need care. Quick taps can queue a second click before the first window covers the page, so an already showing dialog makes `showFullPicture` return early instead of stacking another one. And if the activity is destroyed while the picture is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the parent. I keep the reference afterwards rather than nulling it, since a late tap confirmation may still call `dismiss`, which is harmless on a closed dialog.

The click listeners go on the `LoadImageView` objects themselves. The one thing I still have to check is how that widget handles its own reload tap. It most probably puts that listener on an inner reload control, which receives the touch before its container does, and then the two never meet. If it listened on its outer view instead, my listener would displace it, so the reload path has to be tried on a device with the network off. It is also worth confirming that the inner image does not swallow taps.

Nothing changes for the code that opens this screen. `MessageCenterPresenter` and `MessageLocalChannelTimeFragment` both only name the activity class on an intent, and I need no further extra from them. The class declaration and the callback signatures keep their shape, so the presenter goes on delivering paths as it does now. The class comment should mention the new tap behaviour, since it describes what the pictures do.

A test should pin down the rule that decides whether a window opens: a tap before any delivery opens nothing, a delivery with `success` false followed by a tap opens nothing, and a successful delivery followed by a tap shows a dialog. It should also deliver different files for the two pictures and confirm that each tap opens its own. Beyond that, I would check that a double tap takes the scale from 1 to 3 and back, that a single tap closes the dialog, and that destroying the activity with the picture open leaves no window behind.

@@ -6,12 +6,16 @@
  * state of the big and small pictures, while showChannelSaveResult and showChannelStatus give them
  * local image files. Reload taps ask the presenter for loadFirstPage (big) or loadNextPage
  * (small), and the playback and live buttons forward the intent's "msg" and "linkChannelNums" to
- * the play module.
+ * the play module. A tap on a picture that has been delivered opens its file full screen in true
+ * proportions, where a double tap enlarges the tapped spot and a single tap closes it again.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,16 @@
     private TextView msgTime;
 
     /**
+     * How far a double tap enlarges the full screen picture.
+     */
+    private static final float FULL_PIC_SCALE = 3f;
+
+    // Local files of the delivered pictures; each stays null until its first successful delivery.
+    private String bigPicPath;
+    private String smallPicPath;
+    private Dialog fullPicDialog;
+
+    /**
      * Height is width * 9 / 16 in integer math, e.g. a width of 1280 gives 720. Both views need
      * LinearLayout params for the casts to hold.
      */
@@ -68,6 +82,7 @@
     public void showChannelSaveResult(boolean success, String url) {
         if (success) {
             bigPicView.setImageURI(Uri.fromFile(new File(url)));
+            bigPicPath = url;
         }
     }
 
@@ -78,6 +93,7 @@
     public void showChannelStatus(boolean success, String url) {
         if (success) {
             smallPicView.setImageURI(Uri.fromFile(new File(url)));
+            smallPicPath = url;
         }
     }
 
@@ -134,6 +150,21 @@
         bigPicView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
         smallPicView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
 
+        // FIT_XY stretches the pictures to their boxes, so a tap opens the undistorted one.
+        bigPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(bigPicPath);
+            }
+        });
+
+        smallPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(smallPicPath);
+            }
+        });
+
         // Each picture retries through its own presenter call: big via loadFirstPage, small via
         // loadNextPage.
         bigPicView.setReloadClick(new LoadImageView.ReloadClickListener() {
@@ -163,6 +194,66 @@
     public void showChannelMessage(String channel, String time) {
         channelName.setText(channel);
         msgTime.setText(time);
+    }
+
+    /**
+     * Opens a local picture file full screen. Does nothing while path is null, i.e. before the
+     * picture has been delivered, or while a picture is already open.
+     */
+    private void showFullPicture(String path) {
+        if (path == null || (fullPicDialog != null && fullPicDialog.isShowing())) {
+            return;
+        }
+
+        final ImageView fullPic = new ImageView(this);
+        fullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPic.setImageURI(Uri.fromFile(new File(path)));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                fullPicDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarge = fullPic.getScaleX() == 1f;
+                if (enlarge) {
+                    // The tapped spot stays in place while everything grows around it.
+                    fullPic.setPivotX(e.getX());
+                    fullPic.setPivotY(e.getY());
+                }
+                fullPic.setScaleX(enlarge ? FULL_PIC_SCALE : 1f);
+                fullPic.setScaleY(enlarge ? FULL_PIC_SCALE : 1f);
+                return true;
+            }
+        });
+        fullPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        fullPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicDialog.setContentView(fullPic);
+        fullPicDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the activity that owns its window.
+        if (fullPicDialog != null) {
+            fullPicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
